The popup always uses the same pair of show and hide animations, loaded from the app's own anim resources when it is built. A screen that wants a different entrance or exit, or wants the window to appear and close instantly, has no proper way to ask for it. Assigning the public animation fields by hand leaves the stored hide length out of step, so dismiss waits for the wrong time. Callers need a supported way to replace either animation or turn it off, with the close delay always matching the hide animation in use.

Today initAnimation loads R.anim.popup_show and R.anim.popup_hide with AnimationUtils.loadAnimation, stores them in showAnimation and hideAnimation, and copies hideAnimation.getDuration() into hideDuration. It runs once, from the constructor. After that, the animations are fixed for the life of the window unless a caller reaches into the public fields.

Assigning the public fields does work in part, but it is fragile. dismiss plays hideAnimation and then posts the real close with hideDuration as the delay. If a caller swaps in a longer hide animation by assigning hideAnimation, hideDuration still holds the old length. The window then disappears before the new animation finishes, or lingers after a shorter one has ended. The two values belong together, and only the class itself should set them as a pair.

The class already has the branches needed for "no animation". The three show overrides skip startAnimation when showAnimation is null. dismiss falls through to dismissPopup when hideAnimation is null. Nothing in the class can ever make those fields null, though, so those branches are reachable only by touching the fields directly. A supported way to switch an animation off lets those existing paths do their job.

I plan a single public method, setAnimations, that takes two anim resource ids. The value 0 means "none" for either one. Android never assigns 0 as a resource id, and the framework itself uses 0 as the null resource, so the convention is familiar and needs no separate flag or overload. For a non-zero id, the method loads the animation against the stored context. For 0, it leaves the field null. It then sets hideDuration from the hide animation it just stored, or to 0 when there is none.

initAnimation then becomes a call to setAnimations with the two default resources. That keeps a single place where the animations and hideDuration are assigned. Construction behaves exactly as before: both defaults load, and hideDuration equals popup_hide's configured duration. I make the method final, as initAnimation and contentView are, because the constructor calls it indirectly and an override would run against a half-built object.

I considered taking Animation objects instead of resource ids. That would let callers share one Animation instance between windows, and a running animation on one view would interfere with the other. Loading from a resource gives each window its own instance, which matches how the defaults are created today. I also considered adding a constructor parameter. A setter serves the one known caller just as well: ViewTrackActivity builds the window with new CameraPopupWindow(this, view) and later calls showAtLocation and dismiss. The setter leaves that constructor and those calls untouched.

Two examples show the difference. First, a caller calls setAnimations(0, 0) before showAtLocation. showAnimation is null, so the window appears without animation. hideAnimation is null and hideDuration is 0, so dismiss goes straight to dismissPopup with no delayed runnable. Today the same caller would always see popup_show play, and dismiss would always wait popup_hide's duration. Second, a caller passes its own hide animation declared with a 500 ms duration. hideDuration becomes 500, and the close is posted to run 500 ms after the animation starts. Under the present lines, assigning that animation to the field by hand would keep the old delay.

Several edge cases need care. Calling setAnimations while a hide is already in flight does not change the runnable that dismiss already posted with the old delay. Only the next dismiss uses the new value, which is the reasonable outcome. Calling it while a show animation is playing leaves that animation running on anchorView, because replacing the field does not cancel it. A non-zero id that is not an animation makes loadAnimation throw, just as a bad default would today. I leave that alone rather than swallow it, so the mistake surfaces immediately. If the window was built with a null view, anchorView is null. The show methods already skip the animation in that case, and dismiss still behaves as it does now.

Beyond the new method and the slimmer initAnimation, some comments have to change. The class header says the constructor loads both animations. It should say these are the defaults and can be replaced or turned off. The hideDuration field comment should say the value follows whichever hide animation is current and is 0 when there is none. The comment on dismiss's else branch should say how that branch is now reached. The Animation import stays in use for the fields, and AnimationUtils stays in use in the new method, so the imports do not change.

A test should pin down several things. A freshly built window has both animations non-null and hideDuration equal to the default hide animation's duration. After setAnimations(0, 0), both fields are null, hideDuration is 0, and dismiss closes at once without posting anything. After setting a custom hide resource, hideDuration equals that resource's declared duration. Setting only the show animation to 0 must still keep the default-style delayed close when a hide id is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller-supplied view in a full-size container inside a PopupWindow, plays a show
  * animation from the three overridden show methods, and plays a hide animation before the window
- * closes. The constructor stores the context, loads both animations, and then builds the container
- * and window settings. The context must be set first because both steps use it. Closing runs
+ * closes. The constructor stores the context, loads the default pair of animations, and then
+ * builds the container and window settings. The context must be set first because both steps use
+ * it. Callers may later replace either animation, or turn it off, through setAnimations. Closing runs
  * dismiss, then a delayed dismissNow, then dismissPopup, then PopupWindow.dismiss, and the delay
  * equals the hide animation's length. anchorHeight is filled in after the first layout and decides
  * which taps on the container close the window.
@@ -45,7 +46,8 @@
     /**
      * Length of the hide animation in milliseconds, used as the postDelayed delay in dismiss so
      * the window is removed only after the animation has played; for example, a 300 ms animation
-     * keeps the window up for 300 ms.
+     * keeps the window up for 300 ms. It is set together with hideAnimation and is 0 when there
+     * is no hide animation.
      */
     public long hideDuration;
     /**
@@ -150,20 +152,33 @@
         Tracer.trace(0);
         Tracer.tick();
         Tracer.trace(0);
-        // Both animations come from the app's anim resources, and the hide animation's configured
-        // duration is copied into hideDuration right after it is loaded.
-        Animation showAnim = AnimationUtils.loadAnimation(context, R.anim.popup_show);
-        showAnimation = showAnim;
-        Animation hideAnim = AnimationUtils.loadAnimation(context, R.anim.popup_hide);
-        hideAnimation = hideAnim;
-        hideDuration = hideAnimation.getDuration();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
+        // Both default animations come from the app's anim resources; setAnimations also copies
+        // the hide animation's configured duration into hideDuration.
+        setAnimations(R.anim.popup_show, R.anim.popup_hide);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+    }
+
+    /**
+     * 替换显示与隐藏动画
+     * @param showAnimRes 显示动画资源ID，为0时不播放显示动画
+     * @param hideAnimRes 隐藏动画资源ID，为0时立即关闭窗口
+     */
+    public final void setAnimations(int showAnimRes, int hideAnimRes) {
+        // 0 is never a valid resource id, so it stands for "no animation" and leaves the field
+        // null; the show methods and dismiss already fall back to the plain PopupWindow calls
+        // when their animation is null.
+        showAnimation = showAnimRes == 0 ? null : AnimationUtils.loadAnimation(context, showAnimRes);
+        hideAnimation = hideAnimRes == 0 ? null : AnimationUtils.loadAnimation(context, hideAnimRes);
+        // hideDuration must follow the hide animation actually in use, otherwise dismiss would
+        // wait for the previous animation's length; with no hide animation nothing waits on it.
+        // A close already scheduled by dismiss keeps the delay it was posted with.
+        hideDuration = hideAnimation == null ? 0 : hideAnimation.getDuration();
     }
 
     /**
@@ -193,8 +208,8 @@
                 }
             }, hideDuration);
         } else {
-            // With no hide animation, the window closes at once through the same
-            // exception-swallowing path.
+            // With no hide animation (setAnimations was given 0 for it), the window closes at
+            // once through the same exception-swallowing path.
             dismissPopup();
         }
         Tracer.trace(0);
